The mobile login screen gives no trace of how it picks its country. It preselects the entry that matches the device locale's display country, but when the name is not in the list, for example under a non-English locale, nothing records it. The spinner quietly stays on its first item. Each selection also runs a login-state check on one of two branches, and none of that is visible. I want the debug log to show the locale that was read, the country picked, which branch ran and the login state it saw. How the screen behaves must not change.

Right now onCreate reads `getResources().getConfiguration().locale.getDisplayCountry()` into `countryDisplay`. It fills the spinner from `R.array.country_array` through `CountryAdapter` and attaches an item-selected listener. Then it asks the adapter for the position of `countryDisplay` and calls `setSelection` only when that position is not -1. The listener reads the selected string. If it equals "India" or "Philippines" exactly, it calls `Util.isLoggedIn` and, when that returns true, calls it a second time. Otherwise it calls `Util.isLoggedIn` once and ignores the result. `onNothingSelected` is empty. Nothing in this flow writes anything out.

The weak spot is the match between the locale and the array. `getDisplayCountry()` returns the name in the device's own language, and the existing comment already says it has to equal an array entry exactly. Under a German locale the value is "Deutschland". If the array holds English names, which is probably the case, `getPosition` returns -1 and the `if` is skipped. The user sees whatever the spinner's initial item is, and there is no hint why. Under an English locale in India the value is "India". It matches, `setSelection` runs, and because the listener is already attached it fires with "India" and goes down the first branch. Both outcomes look the same from outside unless someone steps through with a debugger.

I'll use `android.util.Log`. It is part of the platform, so no new dependency is needed, only the import. I'll add a class-level tag constant so every message is filtered the same way. I'm not adding a custom logger or a debug flag, because nothing else in this screen suggests one and the platform log is what Android code normally reaches for.

In onCreate I'll log the full locale next to the display country it produced. A mismatch then shows both what the device reported and the exact string that was compared, and the quotes make stray whitespace or odd casing visible. To log how many entries the spinner got, I'll keep the string array in a local before passing it to `CountryAdapter`. The adapter receives the same array from the same single `getStringArray` call, so nothing changes for it.

Around the preselection, the matched case gets a debug line with the name and the position. The unmatched case gets a new `else` with a warning that the locale's country was not found and the initial item is kept. A warning fits here because a wrong default country is the one real user-facing symptom in this file. The `setSelection` call and its condition stay exactly as they are.

The listener is the delicate part. I want to log the login state each branch sees, but calling `Util.isLoggedIn` an extra time just to log it would change how often that method runs, and it may have side effects. So each branch stores the result of the call it already makes in a local `loggedIn`, logs it, and the India/Philippines branch tests that local where it used to call the method inside its `if`. The number of calls per branch stays the same: one or two on the first branch, one on the other. The case-sensitive comparison and its comment are left as they are. I'll also log the position and the string picked, and `onNothingSelected` gets one line so an empty adapter leaves a trace.

For a concrete run, take an English locale in India. Today the screen selects "India" and prints nothing. With the new lines it prints the locale and "India", the entry count, "Preselecting "India" at position n" and a selection line at that position. It then logs the India/Philippines branch with whatever `Util.isLoggedIn` returned. Under a German locale the new lines print the locale with "Deutschland", then the not-found warning. Any first selection event is logged on whichever branch the initial item takes.

The existing screen test only starts the activity, and it still gets the same result, because nothing but log output differs. A test could capture the log, probably through Robolectric's log shadow, and check two things: an unmatched locale produces the not-found warning, and a matched one produces the preselect line with the right position. It would also be worth checking that `Util.isLoggedIn` is still called the same number of times on each branch.

@@ -7,6 +7,7 @@
 package com.veltarel.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -18,6 +19,8 @@
 import com.veltarel.util.Util;
 
 public class MobileLoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "MobileLoginActivity";
 
     Spinner credentailsDeviceSpinner;
 
@@ -33,29 +36,37 @@
         // This is the country name in the device's language, such as "India" under an English
         // locale, and it must equal an array entry exactly to be preselected below.
         countryDisplay = getResources().getConfiguration().locale.getDisplayCountry();
+        Log.d(TAG, "Device locale " + getResources().getConfiguration().locale
+                + " gives display country \"" + countryDisplay + "\"");
 
-        credentailsDeviceSpinner.setAdapter(new CountryAdapter(this, getResources().getStringArray(R.array.country_array), true));
+        String[] countries = getResources().getStringArray(R.array.country_array);
+        Log.d(TAG, "Loaded " + countries.length + " entries from country_array");
+        credentailsDeviceSpinner.setAdapter(new CountryAdapter(this, countries, true));
 
         credentailsDeviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedCountry = (String) credentailsDeviceSpinner.getItemAtPosition(position);
+                Log.d(TAG, "Country selected at position " + position + ": \"" + selectedCountry + "\"");
 
                 // The check on the country name is case-sensitive, so only these two exact
                 // spellings take this branch.
                 if (selectedCountry.equals("India") || selectedCountry.equals("Philippines")) {
-                    if (Util.isLoggedIn(MobileLoginActivity.this)) {
+                    boolean loggedIn = Util.isLoggedIn(MobileLoginActivity.this);
+                    Log.d(TAG, "India/Philippines branch for " + selectedCountry + ", logged in: " + loggedIn);
+                    if (loggedIn) {
                         Util.isLoggedIn(MobileLoginActivity.this);
                     }
                 } else {
-                    Util.isLoggedIn(MobileLoginActivity.this);
+                    boolean loggedIn = Util.isLoggedIn(MobileLoginActivity.this);
+                    Log.d(TAG, "Default branch for " + selectedCountry + ", logged in: " + loggedIn);
                 }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "No country selected");
             }
         });
         // The listener is already attached when setSelection runs. getPosition returns -1 when the
@@ -63,7 +74,11 @@
         int spinnerPosition = ((CountryAdapter) credentailsDeviceSpinner.getAdapter()).getPosition(countryDisplay);
 
         if (spinnerPosition != -1) {
+            Log.d(TAG, "Preselecting \"" + countryDisplay + "\" at position " + spinnerPosition);
             credentailsDeviceSpinner.setSelection(spinnerPosition);
+        } else {
+            Log.w(TAG, "Locale country \"" + countryDisplay
+                    + "\" not found in country_array; keeping initial selection");
         }
 
 
